The utility class can hash bytes and files only with MD5. Code that needs a stronger or different digest, such as SHA-256, must rebuild the digest, the buffered file reading and the hex encoding by hand. Callers also have no cheap way to learn whether a given digest name works on the device before relying on it. Please add SHA-256 hashing for byte arrays and files, plus hashing with any digest algorithm the platform supports, in the same style: lower-case hex, and an empty string on failure. Existing MD5 results and log output must not change.

Today the class offers two hashing entry points, md5OfBytes and md5OfFile. Both hard-code "MD5" in MessageDigest.getInstance. Both feed the digest through toHexString, and both swallow every exception, log "getMd5 exception:" followed by the exception, and return an empty string. md5OfFile also owns the streaming logic. It wraps a FileInputStream in a BufferedInputStream, reads into a 1024-byte buffer until read returns -1, updates the digest only for positive lengths, and closes the stream in a finally block whose empty catch absorbs the failure when the stream was never opened.

The gap is that none of this is reusable for another algorithm. The algorithm name is a literal inside each method, so a SHA-256 file hash means copying the whole read loop, the buffer handling, the finally block and the error path. Drift between copies is likely: a copy might read with a different buffer size, forget the len > 0 check, or log something else. The hex encoder and the error contract, an empty string instead of an exception, are already exactly what a second algorithm would want. Only the algorithm name is missing as a parameter.

My plan is to move the existing bodies into two private helpers that take the algorithm name and a log tag, and have every public hashing method delegate to them. The public surface gains digestOfBytes(byteArray, algorithm) and digestOfFile(filePath, algorithm) for any name MessageDigest accepts, and sha256OfBytes and sha256OfFile as named shortcuts for the most common stronger choice. md5OfBytes and md5OfFile keep their names and signatures and become one-line delegations, so the MD5 file hash used for the touch-file upload keeps producing the same string.

The log tag exists only to keep the current text. An obvious shortcut is to log "get" + algorithm, but for MD5 that would print "getMD5" instead of "getMd5". That is a visible change in log output that nobody asked for and that someone may grep for. So the MD5 wrappers pass "getMd5", and the helpers log tag + " exception:" + e, which reproduces "getMd5 exception:" exactly. The generic methods pass "getDigest(" + algorithm + ")", so a failure names the algorithm that was tried. The SHA-256 shortcuts pass "getSha256".

I also add public constants ALGORITHM_MD5 ("MD5") and ALGORITHM_SHA256 ("SHA-256"), so the wrappers and callers do not spell the names by hand. I do not add SHA-1 shortcuts. The generic method covers that and anything else, and the named shortcuts are worth having only for the algorithm a caller most plausibly wants.

The 1024 in the file helper becomes a private constant FILE_READ_BUFFER_SIZE with the same value. The doc comment that described "1024-byte reads" now sits on the helper and names the constant. Its remark about the null stream and the empty catch in finally stays true, because I keep that structure unchanged. I deliberately do not "fix" the close-on-null pattern. It already behaves correctly, since the exception is absorbed, and touching it is not part of this feature.

One ordering detail changes inside the helper compared with what a reader might expect. The file is opened before MessageDigest.getInstance is called, exactly as now. For an unknown algorithm the stream is therefore open when the NoSuchAlgorithmException is thrown. The catch logs and returns "", and the finally block closes the stream, so nothing leaks. For MD5 the order of operations matches the current code.

Callers may want to check an algorithm name before hashing, for example when the name comes from configuration, because the empty string returned on failure cannot tell an unknown algorithm apart from an unreadable file. For that I add isDigestAlgorithmSupported(algorithm). It returns false for a null or empty name via TextUtils.isEmpty, which the class already uses. Otherwise it tries MessageDigest.getInstance and returns true, or false on NoSuchAlgorithmException. That needs a new import of java.security.NoSuchAlgorithmException. I catch the specific exception rather than Exception because getInstance declares only that one, and the null case is handled before the call.

The edge cases in the byte helper mirror the current md5OfBytes. A null byteArray throws a NullPointerException at byteArray.length, which becomes "". A null algorithm passed to digestOfBytes fails inside getInstance with NullPointerException or NoSuchAlgorithmException, depending on the runtime. Either way it is caught and the result is "", and the log line reads "getDigest(null) exception:". An empty array is valid input and hashes to the algorithm's empty digest.

Here are concrete values. md5OfBytes(new byte[0]) today returns d41d8cd98f00b204e9800998ecf8427e. After the change it goes through digestBytesToHex with "MD5" and returns the same 32 hex digits. sha256OfBytes(new byte[0]) returns e3b0c44298fc1c149afbf4c8996fb92427ae41e4649b934ca495991b7852b855, which is 64 digits, because SHA-256 produces 32 bytes and toHexString emits two digits per byte. digestOfBytes(new byte[0], "NOPE") returns "" and logs "getDigest(NOPE) exception:" followed by the NoSuchAlgorithmException text. isDigestAlgorithmSupported("NOPE") returns false, and isDigestAlgorithmSupported("SHA-256") returns true on any conforming platform.

For files, md5OfFile on a path that does not exist still returns "" and still logs "getMd5 exception:" with the FileNotFoundException. The finally block still calls close on a null reference and discards that exception. sha256OfFile on the same path behaves identically except that the log reads "getSha256 exception:".

The class header comment mentions only "MD5 encoding", so I update it to say the class hashes bytes and files with MD5, SHA-256 or another MessageDigest algorithm. The md5OfBytes doc comment about returning an empty string for null input remains true of the wrapper, since the helper keeps that behaviour. I give the new public methods short comments that state their output length and the empty-string contract.

Nothing else in the file changes. The random helpers, containsIgnoreBlanks, trimSpacesTo, trimSpacesTo256, isNetworkErrorCode and toUnsignedLong keep their code, and toHexString keeps its code and comment. None of the existing callers pass an algorithm, so each keeps the exact result it gets today.

A test should pin four things. MD5 wrappers give the known empty-input digest and the known digest of a small file. sha256OfBytes and sha256OfFile agree with each other on the same content, and digestOfBytes with "SHA-256" equals sha256OfBytes. An unknown algorithm and a null array both yield "". isDigestAlgorithmSupported returns false for null, "" and "NOPE". A file test should use content larger than 1024 bytes, so that more than one read goes through the loop.

@@ -1,6 +1,7 @@
 /*
- * Static helpers for random numbers, hex and MD5 encoding, and whitespace-insensitive matching and
- * trimming, sharing one Random and one precompiled whitespace pattern.
+ * Static helpers for random numbers, hex encoding, MD5, SHA-256 or other MessageDigest hashing of
+ * bytes and files, and whitespace-insensitive matching and trimming, sharing one Random and one
+ * precompiled whitespace pattern.
  */
 package com.melvatia.sdk;
 
@@ -9,6 +10,7 @@
 import java.io.BufferedInputStream;
 import java.io.FileInputStream;
 import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
 import java.util.Random;
 import java.util.regex.Pattern;
 
@@ -16,6 +18,9 @@
 {
     private static Random random;
     private static final Pattern whitespacePattern;
+    public static final String ALGORITHM_MD5 = "MD5";
+    public static final String ALGORITHM_SHA256 = "SHA-256";
+    private static final int FILE_READ_BUFFER_SIZE = 1024;
     
     static {
         SdkUtils.random = new Random();
@@ -78,13 +83,32 @@
      * Returns an empty string instead of throwing, including when byteArray is null.
      */
     public static String md5OfBytes(final byte[] byteArray) {
-        try {
-            final MessageDigest md5 = MessageDigest.getInstance("MD5");
-            md5.update(byteArray, 0, byteArray.length);
-            return toHexString(md5.digest());
+        return digestBytesToHex(byteArray, ALGORITHM_MD5, "getMd5");
+    }
+    
+    /**
+     * Same as md5OfBytes but with SHA-256, giving 64 hex digits instead of 32.
+     */
+    public static String sha256OfBytes(final byte[] byteArray) {
+        return digestBytesToHex(byteArray, ALGORITHM_SHA256, "getSha256");
+    }
+    
+    /**
+     * Hashes with any algorithm name MessageDigest accepts, such as "SHA-512". Returns an empty
+     * string when the algorithm is unknown or null, or when byteArray is null.
+     */
+    public static String digestOfBytes(final byte[] byteArray, final String algorithm) {
+        return digestBytesToHex(byteArray, algorithm, "getDigest(" + algorithm + ")");
+    }
+    
+    private static String digestBytesToHex(final byte[] byteArray, final String algorithm, final String logTag) {
+        try {
+            final MessageDigest digest = MessageDigest.getInstance(algorithm);
+            digest.update(byteArray, 0, byteArray.length);
+            return toHexString(digest.digest());
         }
         catch (Exception e) {
-            Logger.error("getMd5 exception:" + e);
+            Logger.error(logTag + " exception:" + e);
             return "";
         }
     }
@@ -94,27 +118,50 @@
     }
     
     /**
-     * Hashes the file in 1024-byte reads until end of stream and returns an empty string on any
-     * failure. If the file cannot be opened, the stream stays null and the close in finally
-     * throws, which the empty catch absorbs.
+     * Returns the MD5 of the file as 32 lower-case hex digits, or an empty string on any failure.
      */
     public static String md5OfFile(final String filePath) {
+        return digestFileToHex(filePath, ALGORITHM_MD5, "getMd5");
+    }
+    
+    /**
+     * Returns the SHA-256 of the file as 64 lower-case hex digits, or an empty string on any
+     * failure.
+     */
+    public static String sha256OfFile(final String filePath) {
+        return digestFileToHex(filePath, ALGORITHM_SHA256, "getSha256");
+    }
+    
+    /**
+     * Hashes the file with any algorithm name MessageDigest accepts. Returns an empty string when
+     * the algorithm is unknown or null, or when the file cannot be read.
+     */
+    public static String digestOfFile(final String filePath, final String algorithm) {
+        return digestFileToHex(filePath, algorithm, "getDigest(" + algorithm + ")");
+    }
+    
+    /**
+     * Hashes the file in FILE_READ_BUFFER_SIZE-byte reads until end of stream and returns an empty
+     * string on any failure. If the file cannot be opened, the stream stays null and the close in
+     * finally throws, which the empty catch absorbs.
+     */
+    private static String digestFileToHex(final String filePath, final String algorithm, final String logTag) {
         BufferedInputStream bufferedInputStream = null;
         try {
             bufferedInputStream = new BufferedInputStream(new FileInputStream(filePath));
-            final byte[] buf = new byte[1024];
-            final MessageDigest md5 = MessageDigest.getInstance("MD5");
+            final byte[] buf = new byte[FILE_READ_BUFFER_SIZE];
+            final MessageDigest digest = MessageDigest.getInstance(algorithm);
             int len;
             do {
                 len = bufferedInputStream.read(buf);
                 if (len > 0) {
-                    md5.update(buf, 0, len);
+                    digest.update(buf, 0, len);
                 }
             } while (len != -1);
-            return toHexString(md5.digest());
+            return toHexString(digest.digest());
         }
         catch (Exception e) {
-            Logger.error("getMd5 exception:" + e);
+            Logger.error(logTag + " exception:" + e);
             return "";
         }
         finally {
@@ -146,6 +193,23 @@
         }
     }
     
+    /**
+     * Tells whether the platform provides the named digest, so callers can tell an unsupported
+     * algorithm apart from a failed read before relying on the empty-string result.
+     */
+    public static boolean isDigestAlgorithmSupported(final String algorithm) {
+        if (TextUtils.isEmpty(algorithm)) {
+            return false;
+        }
+        try {
+            MessageDigest.getInstance(algorithm);
+            return true;
+        }
+        catch (NoSuchAlgorithmException e) {
+            return false;
+        }
+    }
+    
     public static boolean isNetworkErrorCode(final int errCode) {
         return errCode == -1 || errCode == -3 || errCode == -10;
     }
